Whether a scan side counts as pending or complete, and which barcode ids are left out, is spelled out by hand in every scan query, and the code that turns front and back images into entries is written out four times. One copy even tests the front status twice. Any change to these rules has to be repeated in several places and is easy to get wrong for one side. State each rule once and treat both sides through the same code. Query results, their order and the table definition must stay exactly as they are.

The scan queries all depend on a few small facts: a side at status 0 still waits for its image to be handled, a side at status 2 is complete, and barcode ids from 9000 to 9999 are left out of certain results. Today those facts exist only as bare numbers. The status 2 appears in getByBarcode, getUnfinishedImages, getHiddenScans and getCompletedScans, and the barcode bounds appear in two of them. In getPendingImages a 2 also stands for a source, right beside status tests, so a reader has to work out which 2 means what.

The second problem is repetition across the two sides. getPendingImages walks its cursor and writes one block for the front and one for the back, and getUnfinishedImages does the same again. Each block reads a status, reads an image text, skips empty text, and builds an HttpResponse with the scan id, the text, a flag, the status column and this table. The four blocks differ only in the column pair, the status test and the flag.

That repetition has already produced a slip. In getUnfinishedImages the front block asks whether the front status differs from 2 and then asks exactly the same thing again with an and between them. It does no harm, because the second test can never disagree with the first, but it looks as if one half was meant to name the back status. Anyone who "corrects" it that way would break the method: a row with the front at 0 and the back at 2 would lose its front entry.

So the front must be decided by the front status alone and the back by the back status alone. I want the code to have a shape where this can't be mistaken. A small private enum, Side, pairs the image column with the status column for FRONT and BACK, and a single method, collectImages, loops over the sides of each row. There is then one block to read, and mixing up columns would take a wrong enum entry rather than a typo deep in a loop.

The status test is the real difference between the two methods, so I pass it in. getPendingImages wants a side whose status equals 0, while getUnfinishedImages wants any side whose status is not 2. These are not the same rule, since a side at 1 qualifies for the second and not for the first. Func1 is already the function type ScanMapper implements, so a Func1 from Integer to Boolean fits and no new interface is needed. The flag goes along as a plain boolean, false for the pending entries and true for the unfinished ones.

Take a row from source 2 with the front at 0 and text "a", and the back at 1 with text "b". Under the present lines getPendingImages adds one entry for "a" carrying the front status column and false, and the back block is skipped because 1 is not 0. Under the new lines the loop visits FRONT, the test accepts 0 and the same entry is built; then it visits BACK, the test rejects 1, and nothing more is added.

For getUnfinishedImages take a row with the front at 1 and the back at 0, both with text. Now, both blocks fire and the list gets the front entry and then the back entry. Afterwards the enum order FRONT, BACK gives the same two entries in the same order. With the front at 0 and the back at 2, both forms give just the front entry. Empty or null image text is still skipped through TextUtils.isEmpty, so a qualifying side without text adds nothing.

The SQL conditions come next. I considered fixed strings for every combination, but the statuses are combined in two ways only: some side meets a comparison, or both do. Two small methods, eitherSide and bothSides, take the comparison and write it against both status columns. eitherSide("=" + STATUS_COMPLETE) yields the same front and back test, joined by OR, that getByBarcode and getCompletedScans spell out today, and bothSides("!=" + STATUS_COMPLETE) yields the AND pair that getHiddenScans uses.

The parentheses matter because eitherSide returns a bare OR. I use it only inside andWhere, which wraps its argument, as the comment in getPendingImages records. For getUnfinishedImages this means moving the status test out of the hand-written parentheses in where and into andWhere. The condition keeps its meaning: the barcode matches, and at least one side is not at 2. bothSides is an AND chain, so it can be followed by the hidden test in getHiddenScans without any grouping.

getUnfinishedImages currently binds the 2 twice as text and relies on column affinity to compare it as a number. The other queries write the status straight into the SQL. Since the value is a constant of ours and not input, I write it in here too, which leaves only the barcode id to bind and makes the affinity remark unnecessary. The comparison is numeric either way, so the same rows come back.

The ignored barcode range gets a first and a last constant plus a condition built from them. getCompletedScans passes that condition to where as it is, while getByBarcode keeps its own parentheses because it puts the barcode match in front within the same string. The bounds stay strict on the outside: 8999 and 10000 are kept, 9000 and 9999 are not. getHiddenScans has no such exclusion, as its comment says, and I leave it that way.

The table definition writes 0 as the default of both status columns, and that is the same fact as "pending". I use the constant there as well, so that a new row and the pending query agree by construction. The resulting text is still DEFAULT 0, character for character, so the schema stays the same for existing and new databases. The schema code elsewhere in the program constructs this table with two nulls just to get at that definition; the constructor's parameters stay the same and the new constants touch no database, so that keeps working.

I leave one repetition in place. In each of the two image methods the query states the status rule and the loop states it again. The query only picks rows where some side qualifies, and the loop then has to decide which side it was, so both are needed; they now sit a few lines apart and use the same named status. Folding a comparison for SQL and one for Java into a single object would be more machinery than two callers deserve. I also keep the source 2 in getPendingImages as a literal, because it is used just once in these queries and I have no sure name for it.

Tests should pin the behaviour rather than the new structure. For the image methods I would run every pair of statuses 0, 1 and 2 for front and back, with and without text, and check the number, order, status column and flag of the entries. The front at 0 with the back at 2 is the case that guards against the misleading double test. For the scan queries, barcodes 8999, 9000, 9999 and 10000 fix the range, and a comparison of the create statement with its present text fixes the schema. SqlUtils.select already takes an array for the full column list, so passing it the shared image columns should be safe.

@@ -34,6 +34,34 @@
  * Stores scans with their front and back images.
  */
 public class ScanTable extends KeyedTableAdapter<ScanResult> implements ScanImageSource {
+    /**
+     * Status of a side whose image still has to be handled; both sides of a new row start here.
+     */
+    private static final int STATUS_PENDING = 0;
+    /**
+     * Status of a side that is complete; any other status counts as unfinished.
+     */
+    private static final int STATUS_COMPLETE = 2;
+
+    /**
+     * Barcode ids from the first to the last of these, both included, are left out of the queries
+     * that use NOT_IGNORED_BARCODE.
+     */
+    private static final int FIRST_IGNORED_BARCODE = 9000;
+    private static final int LAST_IGNORED_BARCODE = 9999;
+    // A bare OR, so it needs parentheses when it is joined with another condition.
+    private static final String NOT_IGNORED_BARCODE = TBL_SCANS_BARCODEID + "<" + FIRST_IGNORED_BARCODE +
+            " OR " + TBL_SCANS_BARCODEID + ">" + LAST_IGNORED_BARCODE;
+
+    /**
+     * The columns that collectImages reads.
+     */
+    private static final String[] IMAGE_COLUMNS = {TBL_SCANS_ID,
+            TBL_SCANS_FRONT_IMAGE,
+            TBL_SCANS_BACK_IMAGE,
+            TBL_SCANS_FRONT_STATUS,
+            TBL_SCANS_BACK_STATUS};
+
     /**
      * Shared by every mapping query, so each of them must select the columns array in its order;
      * the mapper keeps the indices it found in the first cursor.
@@ -64,8 +92,8 @@
                 TBL_SCANS_SCAN_TIME + " INTEGER NOT NULL,\n" +
                 TBL_SCANS_FRONT_IMAGE + " TEXT DEFAULT NULL,\n" +
                 TBL_SCANS_BACK_IMAGE + " TEXT DEFAULT NULL,\n" +
-                TBL_SCANS_FRONT_STATUS + " INTEGER NOT NULL DEFAULT 0,\n" +
-                TBL_SCANS_BACK_STATUS + " INTEGER NOT NULL DEFAULT 0\n" +
+                TBL_SCANS_FRONT_STATUS + " INTEGER NOT NULL DEFAULT " + STATUS_PENDING + ",\n" +
+                TBL_SCANS_BACK_STATUS + " INTEGER NOT NULL DEFAULT " + STATUS_PENDING + "\n" +
                 ");";
         mapper = new ScanMapper();
     }
@@ -141,46 +169,15 @@
     public List<AuthTokenProvider> getPendingImages() {
         // Builds "(source=2) AND (front status=0 OR back status=0)"; the parentheses from andWhere
         // keep the OR from binding to the source test.
-        String scanSql = SqlUtils.select(TBL_SCANS_ID,
-                TBL_SCANS_FRONT_IMAGE,
-                TBL_SCANS_BACK_IMAGE,
-                TBL_SCANS_FRONT_STATUS,
-                TBL_SCANS_BACK_STATUS)
+        String scanSql = SqlUtils.select(IMAGE_COLUMNS)
                 .from(tableName)
                 .where(TBL_SCANS_SOURCE + "=" + 2)
-                .andWhere(TBL_SCANS_FRONT_STATUS + "=" + 0 + " OR " + TBL_SCANS_BACK_STATUS + "=" + 0)
+                .andWhere(eitherSide("=" + STATUS_PENDING))
                 .toString();
         Cursor cursor = dbHelper.query(scanSql);
-        // The row count is only a capacity hint: each side at status 0 with non-empty image text
-        // adds one entry, so front 0 with text "a" and back 1 yields one front entry.
-        List<AuthTokenProvider> hrsList = new ArrayList<>(cursor.getCount());
-
-        while (cursor.moveToNext()) {
-            if (cursor.getInt(cursor.getColumnIndexOrThrow(TBL_SCANS_FRONT_STATUS)) == 0) {
-                String sessionToken = cursor.getString(cursor.getColumnIndexOrThrow(TBL_SCANS_FRONT_IMAGE));
-                if (!TextUtils.isEmpty(sessionToken)) {
-                    // The false flag sets these entries apart from the ones getUnfinishedImages
-                    // builds with true.
-                    HttpResponse hrs = new HttpResponse(cursor.getLong(cursor.getColumnIndexOrThrow(TBL_SCANS_ID)),
-                            sessionToken,
-                            false,
-                            TBL_SCANS_FRONT_STATUS,
-                            this);
-                    hrsList.add(hrs);
-                }
-            }
-            if (cursor.getInt(cursor.getColumnIndexOrThrow(TBL_SCANS_BACK_STATUS)) == 0) {
-                String sessionToken = cursor.getString(cursor.getColumnIndexOrThrow(TBL_SCANS_BACK_IMAGE));
-                if (!TextUtils.isEmpty(sessionToken)) {
-                    HttpResponse hrs = new HttpResponse(cursor.getLong(cursor.getColumnIndexOrThrow(TBL_SCANS_ID)),
-                            sessionToken,
-                            false,
-                            TBL_SCANS_BACK_STATUS,
-                            this);
-                    hrsList.add(hrs);
-                }
-            }
-        }
+        // Front 0 with text "a" and back 1 yields one front entry. The false flag sets these
+        // entries apart from the ones getUnfinishedImages builds with true.
+        List<AuthTokenProvider> hrsList = collectImages(cursor, status -> status == STATUS_PENDING, false);
         cursor.close();
         return hrsList;
     }
@@ -232,8 +229,8 @@
         // 9500 always yields an empty list, and hidden scans are not excluded.
         Cursor cursor = dbHelper.query(SqlUtils.select(columns)
                 .from(tableName)
-                .where(TBL_SCANS_BARCODEID + "=? AND (" + TBL_SCANS_BARCODEID + "<" + 9000 + " OR " + TBL_SCANS_BARCODEID + ">" + 9999 + ")")
-                .andWhere(TBL_SCANS_FRONT_STATUS + "=" + 2 + " OR " + TBL_SCANS_BACK_STATUS + "=" + 2)
+                .where(TBL_SCANS_BARCODEID + "=? AND (" + NOT_IGNORED_BARCODE + ")")
+                .andWhere(eitherSide("=" + STATUS_COMPLETE))
                 .toString(), Long.toString(barcodeId));
         while (cursor.moveToNext()) {
             scans.add(mapper.call(cursor));
@@ -244,47 +241,16 @@
 
     List<AuthTokenProvider> getUnfinishedImages(long barcodeId) {
 
-        String scanSql = SqlUtils.select(TBL_SCANS_ID,
-                TBL_SCANS_FRONT_IMAGE,
-                TBL_SCANS_BACK_IMAGE,
-                TBL_SCANS_FRONT_STATUS,
-                TBL_SCANS_BACK_STATUS)
-                .from(tableName)
-                .where(TBL_SCANS_BARCODEID + "=? AND (" + TBL_SCANS_FRONT_STATUS + "!=? OR " + TBL_SCANS_BACK_STATUS + "!=?)")
+        String scanSql = SqlUtils.select(IMAGE_COLUMNS)
+                .from(tableName)
+                .where(TBL_SCANS_BARCODEID + "=?")
+                .andWhere(eitherSide("!=" + STATUS_COMPLETE))
                 .toString();
 
-        // Bound as text; SQLite applies the INTEGER affinity of the status columns, so "2"
-        // compares as the number 2.
-        String max = Integer.toString(2);
-        Cursor cursor = dbHelper.query(scanSql, Long.toString(barcodeId), max, max);
-        List<AuthTokenProvider> hrsList = new ArrayList<>(cursor.getCount());
-
-        // A row arrives when either side is not at 2; each side not at 2 with non-empty image text
-        // adds an entry, so one row can yield two.
-        while (cursor.moveToNext()) {
-            if (cursor.getInt(cursor.getColumnIndexOrThrow(TBL_SCANS_FRONT_STATUS)) != 2 &&
-                    cursor.getInt(cursor.getColumnIndexOrThrow(TBL_SCANS_FRONT_STATUS)) != 2)
-            {
-                String sessionToken = cursor.getString(cursor.getColumnIndexOrThrow(TBL_SCANS_FRONT_IMAGE));
-                if (!TextUtils.isEmpty(sessionToken)) {
-                    HttpResponse hrs = new HttpResponse(cursor.getLong(cursor.getColumnIndexOrThrow(TBL_SCANS_ID)),
-                            sessionToken, true,
-                            TBL_SCANS_FRONT_STATUS,
-                            this);
-                    hrsList.add(hrs);
-                }
-            }
-            if (cursor.getInt(cursor.getColumnIndexOrThrow(TBL_SCANS_BACK_STATUS)) != 2) {
-                String sessionToken = cursor.getString(cursor.getColumnIndexOrThrow(TBL_SCANS_BACK_IMAGE));
-                if (!TextUtils.isEmpty(sessionToken)) {
-                    HttpResponse hrs = new HttpResponse(cursor.getLong(cursor.getColumnIndexOrThrow(TBL_SCANS_ID)),
-                            sessionToken, true,
-                            TBL_SCANS_BACK_STATUS,
-                            this);
-                    hrsList.add(hrs);
-                }
-            }
-        }
+        Cursor cursor = dbHelper.query(scanSql, Long.toString(barcodeId));
+        // A row arrives when either side is unfinished, but each side is judged by its own status,
+        // so front 0 and back 2 yields only the front.
+        List<AuthTokenProvider> hrsList = collectImages(cursor, status -> status != STATUS_COMPLETE, true);
         cursor.close();
         return hrsList;
     }
@@ -297,7 +263,7 @@
         // Unlike getCompletedScans, this does not exclude the 9000 to 9999 barcode range.
         Cursor cursor = dbHelper.query(SqlUtils.select(columns)
                 .from(tableName)
-                .where(TBL_SCANS_FRONT_STATUS + "!=" + 2 + " AND " + TBL_SCANS_BACK_STATUS + "!=" + 2 + " AND " + TBL_SCANS_HIDDEN + "=" + 1)
+                .where(bothSides("!=" + STATUS_COMPLETE) + " AND " + TBL_SCANS_HIDDEN + "=" + 1)
                 .toString());
         List<ScanResult> scans = mapRows(cursor, mapper::call);
         cursor.close();
@@ -313,8 +279,8 @@
         // Same filters as getByBarcode without the barcode match.
         Cursor cursor = dbHelper.query(SqlUtils.select(columns)
                 .from(tableName)
-                .where(TBL_SCANS_BARCODEID + "<" + 9000 + " OR " + TBL_SCANS_BARCODEID + ">" + 9999)
-                .andWhere(TBL_SCANS_FRONT_STATUS + "=" + 2 + " OR " + TBL_SCANS_BACK_STATUS + "=" + 2)
+                .where(NOT_IGNORED_BARCODE)
+                .andWhere(eitherSide("=" + STATUS_COMPLETE))
                 .toString()
         );
         while (cursor.moveToNext()) {
@@ -322,6 +288,49 @@
         }
         cursor.close();
         return scans;
+    }
+
+    /**
+     * @param comparison operator and value, such as "=2".
+     * @return condition that holds when the status of at least one side meets the comparison. It is
+     * a bare OR, so pass it to andWhere or put it in parentheses.
+     */
+    private static String eitherSide(String comparison) {
+        return Side.FRONT.statusColumn + comparison + " OR " + Side.BACK.statusColumn + comparison;
+    }
+
+    /**
+     * @param comparison operator and value, such as "!=2".
+     * @return condition that holds when the statuses of both sides meet the comparison.
+     */
+    private static String bothSides(String comparison) {
+        return Side.FRONT.statusColumn + comparison + " AND " + Side.BACK.statusColumn + comparison;
+    }
+
+    /**
+     * Adds one entry for each side with a wanted status and non-empty image text, the front before
+     * the back. The cursor must select IMAGE_COLUMNS and is left open for the caller to close.
+     */
+    private List<AuthTokenProvider> collectImages(Cursor cursor, Func1<Integer, Boolean> wantedStatus, boolean unfinished) {
+        // The row count is only a capacity hint, since a row can add up to two entries.
+        List<AuthTokenProvider> hrsList = new ArrayList<>(cursor.getCount());
+
+        while (cursor.moveToNext()) {
+            for (Side side : Side.values()) {
+                if (wantedStatus.call(cursor.getInt(cursor.getColumnIndexOrThrow(side.statusColumn)))) {
+                    String sessionToken = cursor.getString(cursor.getColumnIndexOrThrow(side.imageColumn));
+                    if (!TextUtils.isEmpty(sessionToken)) {
+                        HttpResponse hrs = new HttpResponse(cursor.getLong(cursor.getColumnIndexOrThrow(TBL_SCANS_ID)),
+                                sessionToken,
+                                unfinished,
+                                side.statusColumn,
+                                this);
+                        hrsList.add(hrs);
+                    }
+                }
+            }
+        }
+        return hrsList;
     }
 
     Observable<List<ScanResult>> observeByBarcode(long id) {
@@ -353,6 +362,22 @@
         dbHelper.update(tableName, values, TBL_SCANS_BARCODEID + "=? AND " + TBL_SCANS_SOURCE + "=?",
                 Long.toString(barcodeId),
                 Integer.toString(source));
+    }
+
+    /**
+     * The two sides of a scan with their columns; collectImages adds entries in this order.
+     */
+    private enum Side {
+        FRONT(TBL_SCANS_FRONT_IMAGE, TBL_SCANS_FRONT_STATUS),
+        BACK(TBL_SCANS_BACK_IMAGE, TBL_SCANS_BACK_STATUS);
+
+        final String imageColumn;
+        final String statusColumn;
+
+        Side(String imageColumn, String statusColumn) {
+            this.imageColumn = imageColumn;
+            this.statusColumn = statusColumn;
+        }
     }
 
     /**
